The video window has no single notion of which stage it is in. Every show method toggles the five stacked views by hand, and nothing records the outcome. Callers cannot ask whether the window is waiting, loading, playing or showing a web page. After `hideLoading` the window is in an unnamed in-between state. Each new stage means another hand-written visibility block that can drift from the others.

Make the stage explicit and readable by callers through one public query, with unchanged visibility in every case. Also keep the web view at the bottom of the stack after an orientation switch.

The window stacks five children: the web view, the player window, the preview image (`videoShot`), the loading spinner and the play button. The class comment says each show method sets visibility across the whole stack for one stage. In the code, though, each of `showPlayButton`, `showLoading`, `playVideo` and `showWebPage` carries its own list of `setVisibility` calls, not always written in the same order. `playVideo` even splits its list around the playback calls, hiding the play button and preview image only after `start`. Nothing stores which stage was applied. The "stage" exists only as a pattern of five visibility flags spread over the children.

This causes two problems. First, a caller such as the state listener has no way to ask the window what it is showing. It probably has to track that separately or read child visibility. Second, `hideLoading` hides only the spinner. After `showLoading` followed by `hideLoading`, the window shows the preview image alone: the spinner, play button, player window and web view are all invisible. This is a real, reachable state, and the class comment does not name it. Adding any further stage would mean copying another block of five calls and hoping it agrees with the rest.

I want a small, closed set of stages, each defining exactly which children are visible, plus one private method that applies a stage and records it. The stages follow the class comment: waiting to play, loading, playing and web page. I add a fifth, preview only, for the state `hideLoading` leaves behind. I put a nested public enum `Stage` on the window. Each constant carries five booleans, one per child, and `applyStage` turns them into `VISIBLE` or `INVISIBLE`. The enum has to be public because `getStage` returns it. Keeping the visibility table inside the enum constants means the full truth about a stage sits on one line and cannot drift between methods.

Another option is a map or switch inside `applyStage`. I prefer data on the constants: the compiler forces every stage to specify all five children, and a switch could quietly fall through to a default.

Each stage must produce exactly what the current code produces. `showPlayButton` today makes the play button and preview visible and the spinner, web view and player invisible. That becomes `WAITING(false, false, true, false, true)`, with the arguments in the order web view, player, preview, spinner, button. `showLoading` today shows the spinner, keeps the preview visible and hides the other three, so it becomes `LOADING(false, false, true, true, false)`. `playVideo` ends with only the player window visible, so it becomes `PLAYING(false, true, false, false, false)`. `showWebPage` shows only the web view, so it becomes `WEB_PAGE(true, false, false, false, false)`. The new `PREVIEW(false, false, true, false, false)` matches `LOADING` with the spinner off. That is exactly what `hideLoading` produces today when it follows `showLoading`.

`hideLoading` needs care. Today it hides the spinner unconditionally and touches nothing else. In the new version, if the recorded stage is `LOADING`, it applies `PREVIEW`, which produces the same five flags as before. In any other stage it only hides the spinner, as it does now. In every stage applied through `applyStage` other than `LOADING`, the spinner is already invisible, so that call changes nothing visible but stays a safe fallback. The call is unconditional today, so I keep it. Take showLoading then hideLoading. Today the result is spinner invisible, preview visible, button, player and web view invisible, and there is no record of the state. Under the new code the flags are identical and `getStage()` returns `PREVIEW`.

The spinner animation stays as it is: `showLoading` still calls `this.loadingView.progressAnimation.start()`, now right after applying `LOADING`. I do not try to stop it in `hideLoading`. That would need a method on `progressAnimation` that this class never calls, and it is not part of making the stage explicit.

`playVideo` keeps its playback order: log, set the path, reset `playPosition` to 0, start, and set `PlayerConfig.videoState` to 15. The only change is that all visibility changes now happen together at the top, before `setVideoPath`. Today the player window also becomes visible before `setVideoPath`, so the surface timing is unchanged. The play button and preview image are now hidden a few statements earlier, before `start`. All of this runs on the UI thread within one call, so the drawn result is the same. The comment about resetting the position to 0 stays true because those lines do not change.

`showWebPage` loses its five visibility calls in favour of `applyStage(Stage.WEB_PAGE)`. The deep link, display mode and `currentUrl` check follow as before, so repeated calls with the same URL still skip the reload and still reapply the deep link and display mode.

The stage field starts at `WAITING`. Right after construction, the web view, player window and spinner are explicitly invisible. The preview image and play button are never hidden, so they are visible. Those are exactly the `WAITING` flags, so the constructor needs no change and its comments stay accurate.

The stage table relies on the stacking order the class comment describes: later children draw over earlier ones, with the web view at the very bottom. `switchToLandscape` and `switchToPortrait` break that order today. They remove the web view and re-add it through `addWebView`, which calls `addView(webView, webViewParams)` and so appends it as the last child. Say the window is in `WAITING` and the device rotates. Before the switch, `indexOfChild(webView)` is 0. After it, the index is 4, above the play button. Because the web view is invisible in that stage, the effect is hidden for now. But the stack no longer matches the documented order, and any stage that ever showed the web view alongside another child would draw it on top. Passing index 0 to `addView` keeps the web view at the bottom on every re-add. During construction there are no children yet when `addWebView` runs, so index 0 is the same as appending and the first layout is unaffected. The fixed id `webViewId` stays, so `findViewById(34438).getParent()` still finds this window, which the example runner relies on.

While I am there, the two orientation methods are identical except for the flag value and the log text. I fold the shared part into a private `switchOrientation(boolean)`. The public methods then set the orientation through it and log their own messages afterwards, as today. Removal still happens only when `findViewById(webViewId)` finds the web view attached, and `setVideoDisplayMode` is still called after the re-add. A re-added view keeps its visibility property, so the web view's visibility for the current stage survives the switch, and the stage itself does not change.

Callers keep every name they use today: `playWindow`, `showLoading`, `hideLoading`, `showPlayButton`, `showWebPage`, `switchToLandscape`, `switchToPortrait` and the rest keep their signatures. The only visible additions are the `Stage` type and `getStage()`. I update the class comment to say that show methods apply a stage, to name the preview-only stage, and to point at `getStage`.

A test should pin down several things. `getStage()` should return `WAITING` on a fresh window and report the matching stage after each of `showLoading`, `hideLoading`, `playVideo`, `showWebPage` and `showPlayButton`. For each stage, the five child visibilities should match the table, including `PREVIEW` after showLoading then hideLoading. Calling `hideLoading` from `PLAYING` should leave the stage at `PLAYING` and the player window visible. After `switchToLandscape` and then `switchToPortrait`, `indexOfChild` on the web view should be 0 and its visibility should still match the current stage.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen black video area from stacked children: a web view, a player window, a
  * preview image, a loading spinner and a play button. Views added later in the constructor draw
- * above earlier ones. Each show method sets visibility across the stack for one stage: waiting to
- * play, loading, playing, or showing a web page. Playback state such as `playPosition`,
+ * above earlier ones. Each show method applies one display stage, which sets visibility across
+ * the whole stack: waiting to play, loading, preview only, playing, or showing a web page. The
+ * stage last applied is kept and can be read with `getStage`. Playback state such as `playPosition`,
  * `videoView` and `progressBar` lives in public fields of `playWindow`. `pauseVideo` stores the
  * position there, and `resumeVideo` seeks back to it.
  */
@@ -59,6 +60,48 @@
 	 */
 	private String currentUrl = "";
 
+	/**
+	 * Display stages of the video area. Each stage names which of the five stacked children are
+	 * visible; every other child is made invisible when the stage is applied.
+	 */
+	public enum Stage {
+		/** Preview image with the play button on top, waiting for the user to start. */
+		WAITING(false, false, true, false, true),
+		/** Preview image with the spinner on top while the video is prepared. */
+		LOADING(false, false, true, true, false),
+		/** Preview image alone, left behind when the spinner is hidden during loading. */
+		PREVIEW(false, false, true, false, false),
+		/** The player window alone. */
+		PLAYING(false, true, false, false, false),
+		/** The web view alone. */
+		WEB_PAGE(true, false, false, false, false);
+
+		final boolean showWebView;
+
+		final boolean showPlayWindow;
+
+		final boolean showPreview;
+
+		final boolean showLoading;
+
+		final boolean showPlayButton;
+
+		Stage(boolean showWebView, boolean showPlayWindow, boolean showPreview, boolean showLoading,
+				boolean showPlayButton) {
+			this.showWebView = showWebView;
+			this.showPlayWindow = showPlayWindow;
+			this.showPreview = showPreview;
+			this.showLoading = showLoading;
+			this.showPlayButton = showPlayButton;
+		}
+	}
+
+	/**
+	 * Stage last applied. The constructor leaves the play button and preview image visible and
+	 * everything else hidden, which is `WAITING`.
+	 */
+	private Stage stage = Stage.WAITING;
+
 	public VideoWindow(Context context, VideoViewClickListener videoListener) {
 		super(context);
 
@@ -126,6 +169,14 @@
 	}
 
 	/**
+	 * Stage last applied by a show method, `hideLoading` or `playVideo`. A new window reports
+	 * `WAITING`.
+	 */
+	public Stage getStage() {
+		return this.stage;
+	}
+
+	/**
 	 * Reads `landscape`, so callers set that flag first. Landscape uses the full display size in
 	 * pixels; portrait uses full width by 300dp. The constructor runs this with `landscape` still
 	 * false, so the first layout is portrait.
@@ -141,39 +192,49 @@
 		}
 
 		webViewParams.addRule(CENTER_IN_PARENT);
-		addView(webView, webViewParams);
+		// Always insert at index 0 so the web view stays beneath every other child, also when it
+		// is re-added after an orientation switch.
+		addView(webView, 0, webViewParams);
+	}
+
+	/**
+	 * Records the stage and sets the visibility of all five stacked children from it.
+	 */
+	private void applyStage(Stage next) {
+		this.stage = next;
+		this.webView.setVisibility(next.showWebView ? View.VISIBLE : View.INVISIBLE);
+		this.playWindow.setVisibility(next.showPlayWindow ? View.VISIBLE : View.INVISIBLE);
+		this.videoShot.setVisibility(next.showPreview ? View.VISIBLE : View.INVISIBLE);
+		this.loadingView.setVisibility(next.showLoading ? View.VISIBLE : View.INVISIBLE);
+		this.playButton.setVisibility(next.showPlayButton ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public final void showPlayButton() {
-		this.playButton.setVisibility(View.VISIBLE);
-		this.videoShot.setVisibility(View.VISIBLE);
-		this.loadingView.setVisibility(View.INVISIBLE);
-		this.webView.setVisibility(View.INVISIBLE);
-		this.playWindow.setVisibility(View.INVISIBLE);
+		applyStage(Stage.WAITING);
 	}
 
 	public final void showLoading() {
-		this.loadingView.setVisibility(View.VISIBLE);
+		applyStage(Stage.LOADING);
 		// Besides showing the spinner, this starts its animation. The preview image stays visible
 		// behind it.
 		this.loadingView.progressAnimation.start();
-
-		this.webView.setVisibility(View.INVISIBLE);
-		this.playWindow.setVisibility(View.INVISIBLE);
-		this.playButton.setVisibility(View.INVISIBLE);
-		this.videoShot.setVisibility(View.VISIBLE);
-	}
-
+	}
+
+	/**
+	 * During loading this moves to `PREVIEW`, leaving the preview image alone on screen. In any
+	 * other stage it only makes sure the spinner is hidden and keeps the stage.
+	 */
 	public final void hideLoading() {
-		this.loadingView.setVisibility(View.INVISIBLE);
+		if (this.stage == Stage.LOADING) {
+			applyStage(Stage.PREVIEW);
+		} else {
+			this.loadingView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public final void playVideo(String url) {
 		SdkUtils.log("\u5f00\u59cb\u64ad\u653e\u89c6\u9891" + url);
-		this.loadingView.setVisibility(View.INVISIBLE);
-
-		this.webView.setVisibility(View.INVISIBLE);
-		this.playWindow.setVisibility(View.VISIBLE);
+		applyStage(Stage.PLAYING);
 
 		// start from the beginning
 		this.playWindow.videoView.setVideoPath(url);
@@ -182,9 +243,6 @@
 		this.playWindow.playPosition = 0;
 		this.playWindow.videoView.start();
 		PlayerConfig.videoState = 15;
-
-		this.playButton.setVisibility(View.INVISIBLE);
-		this.videoShot.setVisibility(View.INVISIBLE);
 	}
 
 	public void setListeners(VideoStateListener listener) {
@@ -246,13 +304,7 @@
 	 * no reload happens.
 	 */
 	public final void showWebPage(String url, String deeplink) {
-		this.webView.setVisibility(View.VISIBLE);
-
-		this.loadingView.setVisibility(View.INVISIBLE);
-		this.playWindow.setVisibility(View.INVISIBLE);
-
-		this.videoShot.setVisibility(View.INVISIBLE);
-		this.playButton.setVisibility(View.INVISIBLE);
+		applyStage(Stage.WEB_PAGE);
 
 		this.webView.setDeepLink(deeplink);
 		this.webView.setVideoDisplayMode();
@@ -328,11 +380,28 @@
 	}
 
 	/**
-	 * The web view is detached only if still present, then re-added with full-screen layout
-	 * params. Display mode is reapplied after the re-add.
+	 * Re-adds the web view with full-screen layout params. The stage does not change.
 	 */
 	public final void switchToLandscape() {
-		this.landscape = true;
+		switchOrientation(true);
+		SdkUtils.log("onChangeToLandScape");
+	}
+
+	/**
+	 * Mirrors `switchToLandscape`, re-adding the web view at full width by 300dp.
+	 */
+	public final void switchToPortrait() {
+		switchOrientation(false);
+		SdkUtils.log("onChangeToPortrait");
+	}
+
+	/**
+	 * The web view is detached only if still present, then re-added at the bottom of the stack
+	 * with layout params for the new orientation. It keeps its visibility, so the current stage
+	 * still holds. Display mode is reapplied after the re-add.
+	 */
+	private void switchOrientation(boolean landscape) {
+		this.landscape = landscape;
 		if (this.webView != null) {
 			if (findViewById(webViewId) != null) {
 				removeView(this.webView);
@@ -341,25 +410,6 @@
 			addWebView();
 			this.webView.setVideoDisplayMode();
 		}
-
-		SdkUtils.log("onChangeToLandScape");
-	}
-
-	/**
-	 * Mirrors `switchToLandscape`, re-adding the web view at full width by 300dp.
-	 */
-	public final void switchToPortrait() {
-		this.landscape = false;
-		if (this.webView != null) {
-			if (findViewById(webViewId) != null) {
-				removeView(this.webView);
-			}
-
-			addWebView();
-			this.webView.setVideoDisplayMode();
-		}
-
-		SdkUtils.log("onChangeToPortrait");
 	}
 
 }
